When the history screen opens, only the current tab (待收款) gets the intended look: bold, dark text. The other two tabs, 已完成 and 异常运单, appear in the tab bar's default text style and colour rather than the normal grey used for unselected tabs. They only take on the grey look after the user has selected each one and moved away. All three tabs should follow the selected/unselected styling from the moment the screen is shown, so the bar looks consistent before the user touches it.

The styling of the tabs is done only inside the OnTabSelectedListener registered on mTabLayout. onTabSelected replaces the tab's text with a SpannableString carrying a bold StyleSpan and a #FF282828 ForegroundColorSpan. onTabUnselected does the same with Typeface.NORMAL and #FF999999. Nothing else in initView touches tab text. The tabs themselves are created afterwards by mTabLayout.setupWithViewPager(mViewPager), which builds one tab per adapter page with the plain titles from mTitleList.

The trouble is that these callbacks only fire on a change of selection. When setupWithViewPager populates the tabs, it probably selects the pager's current item, page 0, and that reaches onTabSelected because the listener is already registered. So 待收款 comes out bold and dark. The two other tabs are never selected or unselected during setup, so no callback reaches them. They keep the plain String title and whatever colour and weight the TabLayout's text appearance gives them. Tab 1 gets the grey #FF999999 span only after the user selects it and then selects something else, and tab 2 behaves the same way. Until then the bar mixes two different "unselected" looks.

What is missing is a pass over all tabs once they exist, giving each one the style that matches its current selection state. The place for it is directly after setupWithViewPager, because that call throws away any earlier tabs and creates fresh ones with plain text. Any styling done before it would be lost. I can loop from 0 to mTabLayout.getTabCount() - 1, take getTabAt(i), and style it bold/dark when tab.isSelected() is true and normal/grey when it is false.

Doing that pass well means the span-building logic has to be reachable from outside the anonymous listener. Today it is written out twice, once per callback, and the two copies differ only in the typeface constant and the colour string. I will pull it into one private method that takes the tab and a selected flag. The method keeps exactly the current guards: it returns early for a null tab or for text that TextUtils.isEmpty rejects, trims the text, and spans the whole trimmed string from 0 to its length. It uses the same two span flags, SPAN_INCLUSIVE_EXCLUSIVE for the style and SPAN_EXCLUSIVE_EXCLUSIVE for the colour. onTabSelected and onTabUnselected then call it with true and false. Keeping a single body means the initial pass and the later transitions cannot drift apart, which is the point of the task.

I considered the alternatives the code suggests. One is to call setupWithViewPager first and register the listener afterwards. That does not help: the unselected tabs would still never receive a callback, and the selected one would lose its styling too. Another is to move the grey and bold colours into a selector or a tab text appearance in the layout. That would change resources outside this class and would not carry the bold weight the way the spans do. A third is to call the listener's onTabUnselected by hand for each tab. That works, but it pretends a selection event happened and needs the anonymous listener kept in a field. A plain loop over the tabs that calls the shared method is the smallest change that says what it means.

Here are two examples of the outcome. Before the change, on opening the screen, tab 0 shows "待收款" with a bold span and #FF282828, while tab 1 shows the plain String "已完成" in the default tab colour and weight. After the change, tab 0 is unchanged: it is styled bold and dark, possibly twice if the setup selection already styled it. Tab 1 shows "已完成" with a NORMAL StyleSpan and a #FF999999 colour span straight away, and tab 2 shows "异常运单" the same way. When the user then taps tab 1, onTabSelected makes it bold and dark and onTabUnselected turns tab 0 grey, exactly as today.

Styling a tab twice is harmless. The method rebuilds the SpannableString from tab.getText().toString().trim(). toString drops the earlier spans, and the titles have no surrounding spaces, so the text stays identical and only the fresh spans apply. The loop also does not depend on whether setupWithViewPager really reports the first selection through the listener. If it does not, the loop still finds tab 0 with isSelected() true and styles it bold.

For edge cases, getTabAt can return null in principle, so the loop passes the isSelected check only for a non-null tab, and the shared method already returns early on null. A tab with empty text stays untouched, as it does today. Re-selecting the current tab still does nothing, because onTabReselected stays empty. One case stays out of scope: the adapter repopulating the tabs later through a data change would again produce plain titles. This screen builds its three pages once in initView and never changes them, so the initial pass covers how the screen is actually used.

Nothing outside the class depends on the listener bodies. onViewClicked keeps its signature and behaviour, so the generated view binding that calls target.onViewClicked and the injector that builds the activity are unaffected. The new method is private. No new import is needed, since TabLayout, TextUtils, SpannableString, StyleSpan, ForegroundColorSpan, Color and Typeface are all imported already. The header comment currently says the text is rewritten only when a tab gains or loses selection, so I will correct it to mention the initial styling.

A test should check that right after initView each tab's text is a Spanned. Tab 0 should carry a StyleSpan with BOLD and a ForegroundColorSpan of 0xFF282828. Tabs 1 and 2 should carry NORMAL and 0xFF999999. After selecting tab 2, it should be bold and dark and tab 0 grey. It should also check that the visible strings are still 待收款, 已完成 and 异常运单 in that order.

@@ -1,9 +1,9 @@
 /*
  * Tabbed history screen: three HistoricalWaybillFragment pages, created with 80, 90 and 100, are
- * shown in a ViewPager whose tab titles come from mTitleList by position. A tab listener rewrites
- * each tab's text as a styled span when it gains or loses selection, so the current tab reads bold
- * and dark and the rest normal and grey. The toolbar either closes the screen or opens the search
- * screen.
+ * shown in a ViewPager whose tab titles come from mTitleList by position. Once the tabs exist each
+ * tab's text is rewritten as a styled span, and a tab listener rewrites it again whenever the tab
+ * gains or loses selection, so the current tab reads bold and dark and the rest normal and grey
+ * from the start. The toolbar either closes the screen or opens the search screen.
  */
 package com.peldetix.cuohe_home.ui.activity;
 
@@ -69,32 +69,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    // Tabs with null or empty text are left as they are; otherwise the trimmed
-                    // text is rebuilt so the spans cover it from index 0 to its length.
-                    if (!TextUtils.isEmpty(tab.getText())) {
-                        String string = tab.getText().toString().trim();
-                        SpannableString spannableString = new SpannableString(string);
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        // The colour strings carry a leading FF alpha byte, so both shades are
-                        // fully opaque.
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF282828")), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tab.setText(spannableString);
-                    }
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    if (!TextUtils.isEmpty(tab.getText())) {
-                        String string = tab.getText().toString().trim();
-                        SpannableString spannableString = new SpannableString(string);
-                        spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tab.setText(spannableString);
-                    }
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -103,6 +83,12 @@
             }
         });
         mTabLayout.setupWithViewPager(mViewPager);
+        // setupWithViewPager creates the tabs with plain titles and only reports the current one as
+        // selected, so every tab is styled here to match its state from the start.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            applyTabStyle(tab, tab != null && tab.isSelected());
+        }
     }
 
     @OnClick({R.id.toolbar_back_iv, R.id.toolbar_search_iv})
@@ -114,4 +100,21 @@
             GoActivity(mContext, HistoricalWaybillSearchActivity.class);
         }
     }
+
+    /**
+     * 选中的标签加粗并加深颜色，未选中的恢复常规样式。Tabs that are null or have null or empty text
+     * are left as they are; otherwise the trimmed text is rebuilt so the spans cover it from index 0
+     * to its length.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || TextUtils.isEmpty(tab.getText())) {
+            return;
+        }
+        String string = tab.getText().toString().trim();
+        SpannableString spannableString = new SpannableString(string);
+        spannableString.setSpan(new StyleSpan(selected ? Typeface.BOLD : Typeface.NORMAL), 0, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The colour strings carry a leading FF alpha byte, so both shades are fully opaque.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(selected ? "#FF282828" : "#FF999999")), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tab.setText(spannableString);
+    }
 }
